Keep seat taps in step with what each seat shows. Today only a full refresh attaches the click listener. After a single-seat update the seat displays the new occupant, but its tap handling still holds the queue info from the last full refresh. A listener set or cleared after a refresh does not reach the seats until the next one. A tap should always use the queue info its seat was last bound with and the current listener, whichever was supplied first, including for seats that become empty. A released view must not hand old queue info to a new listener.

A seat receives two things that have to agree: the data it draws, through bindMicroInfo, and the data its tap reports, through clickListener. In the present code only notifyAllChange supplies both. notifyItemChange calls bindMicroInfo for the seat at the given position and stops there, so the picture moves on while the tap stays behind. That gap is the main thing I want to close.

A concrete case shows it. Suppose notifyAllChange runs with queue info A at position 3 and a listener L already set. Seat 3 gets bindMicroInfo(A, ..., 3) and then clickListener(A, 3, L). Now notifyItemChange arrives for position 3 with queue info B. Under the present lines the seat gets bindMicroInfo(B, ..., 3) and nothing else, so the last click data it was given is still A. With the change it also gets clickListener(B, 3, L) straight after the bind.

The harm depends on what the seat does with the queue info it receives. Most likely it captures the object in a click handler and passes it to the listener, in which case a tap on B's seat opens or acts on A. If A and B are the same mutable object, the fault stays hidden, which makes it awkward to spot. Either way this view should not rely on object identity it does not control.

The second gap is about order. setMicroItemClickListener only stores the listener, and the stored value is read inside notifyAllChange. If a full refresh runs first, each seat is handed null, and a listener L set a moment later sits in the field until another full refresh happens. Clearing has the mirror problem: setting null leaves the seats with the listener they were given earlier. The current comments describe this as a rule for callers, but nothing enforces it, and the view can easily lift it.

To pass a late listener on, the view has to know which queue info each seat was last bound with, because clickListener takes both together. So I keep a SparseArray keyed by seat position, filled at every bind. SparseArray is already the type this class receives its queue info in, and it lets me tell a key with a null value from a missing key. The first is a seat bound as empty, the second a seat that has not been bound at all.

I considered holding on to the microInfo array passed to notifyAllChange instead. That would be shorter, but the array belongs to the caller, who may change it between binds; a late listener could then be attached with data the seat is not showing. It also could not be cleared on release without touching the caller's data. A small array owned by the view avoids both.

Another option is to have setMicroItemClickListener trigger a complete rebind. I reject it because it would redraw every seat just to swap a callback, and it would need the mic records kept as well. Attaching only the listener is the smaller effect and leaves the visuals alone.

Both update paths should go through one private function that binds, remembers and attaches, in that order. The order matters for the full refresh, where bindMicroInfo already comes before clickListener for each seat, and I keep it that way. Sharing the step also means the two paths cannot drift apart again, which is how the present mismatch is able to exist.

Empty seats need care. notifyItemChange accepts a null newMicroInfo, and that has to reach the click data too, otherwise a tap on a vacated seat still carries the previous occupant. The full refresh already passes on whatever lookup yields for a position, which is null when the array has no entry there, so the seat type probably tolerates null in clickListener. That is still worth checking in the seat classes. I read the value back from the SparseArray when attaching, which gives it the same Kotlin typing as the lookup used now.

Positions outside the seat list keep their present treatment. For position -1, or one equal to the number of seats, getOrNull gives null and notifyItemChange does nothing; the new lines return early in that case and, just as importantly, remember nothing. The array therefore never gains a key for a seat that does not exist.

On release the remembered queue info has to go. releaseView clears every seat, and if the array survived, a listener set afterwards would be attached with an old occupant on a seat that has just been cleared. Emptying the array makes every seat count as unbound until its next bind. The stored listener itself stays, as it does today, so a view that is bound again after release picks it up without being told twice. I do not detach listeners from seats during release; clear decides what a seat drops, and that is not the problem here.

Setting the same listener again can return at once, since every bound seat already received it, either at its bind or when it was first set. Setting a listener before any bind walks the seats and finds none bound, so no seat is called, and the first bind delivers it as it does now. A null listener is passed to bound seats like any other; the full refresh can already hand over null, so this is not a new kind of input for them. Callers do see seats receive clickListener at more moments than before, which is the intended effect.

Compatibility looks simple. RoomMicroView creates this view with just a context, and the constructor does not change. No public signature moves, since the new functions and the array are private. The charm updates also carry queue info, but I leave them out: they refresh one aspect of a seat, and whether their object is complete enough to serve as tap data is something I would have to verify first. The class comment has to change, because it tells callers that the listener must be set before the full refresh, and that stops being true.

Tests should record the clickListener calls on the seats. A full refresh with A at position 3 followed by a single update to B should end with B and the current listener on that seat, and an update to null should end with null. A listener set after a refresh should reach each bound seat with its own queue info, and setting null should reach them too. After releaseView, a new listener should reach no seat until the next bind. A single update at -1 should cause no calls and leave later listener changes unaffected.

@@ -2,9 +2,13 @@
  * Lays out a set of microphone seat views from an inflated layout and routes room queue data,
  * charm state, mute and shield updates to them by seat position. The init block collects each
  * direct child that is a BaseMicroSeatView, in layout order, so a child's index in microList is
- * also its seat position for every lookup. notifyAllChange binds data and attaches the stored
- * click listener to each seat, so setMicroItemClickListener must run before it for seats to get
- * the listener. Positions with no seat are ignored through getOrNull.
+ * also its seat position for every lookup. Positions with no seat are ignored through getOrNull.
+ *
+ * The click data of a seat is kept in step with what the seat shows. Every bind, whether of all
+ * seats or of a single one, remembers the queue info it used and attaches the current click
+ * listener together with it. setMicroItemClickListener passes a new listener on to the seats that
+ * are already bound, so it may run before or after the first bind. releaseView forgets the
+ * remembered queue info, and a seat then waits for its next bind before a listener reaches it.
  */
 package com.elroza.live.ui.widget.micro.v
 
@@ -30,6 +34,14 @@
     private val microList = ArrayList<BaseMicroSeatView>(8)
     lateinit var mBinding: LayoutEightCircleMicroBinding
     private var microItemClickListener: OnMultipleMicroItemClickListener? = null
+
+    /**
+     * The queue info each seat was last bound with, keyed by seat position. A key with a null value
+     * is a seat that was bound as empty; a missing key is a seat that has not been bound since the
+     * view was created or last released. The array belongs to this view, so changes a caller makes
+     * to its own arrays between binds do not show up here.
+     */
+    private val boundQueueInfo = SparseArray<RoomQueueInfo>(8)
 
     override fun getMicroCount(): Int {
         return 8
@@ -69,8 +81,9 @@
     ) {
 
         // Only the seat at position is rebound; a position below 0 or at least microList.size does
-        // nothing.
-        microList.getOrNull(position)?.bindMicroInfo(newMicroInfo, micrecordInfo, position)
+        // nothing, and no queue info is remembered for it.
+        val microSeatView = microList.getOrNull(position) ?: return
+        bindSeat(position, microSeatView, newMicroInfo, micrecordInfo)
 
     }
 
@@ -79,12 +92,8 @@
         micRecordMap: SparseArray<RoomMicRecord>
     ) {
         microList.forEachIndexed { index, microSeatView ->
-            val roomQueueInfo = microInfo[index]
-            val micrecordInfo = micRecordMap[index]
-            microSeatView.bindMicroInfo(roomQueueInfo, micrecordInfo, index)
-            // The listener is passed as it stands now, so one set later reaches the seats only on
-            // the next notifyAllChange.
-            microSeatView.clickListener(roomQueueInfo, index, microItemClickListener)
+            // A seat without an entry in microInfo is bound as empty.
+            bindSeat(index, microSeatView, microInfo[index], micRecordMap[index])
         }
     }
 
@@ -98,6 +107,46 @@
     }
 
 
+    /**
+     * Binds one seat and brings its click data along, for the single and the full update alike.
+     * This also happens when queueInfo is null, so a tap on a seat that has just become empty does
+     * not report the previous occupant.
+     */
+    private fun bindSeat(
+        position: Int,
+        microSeatView: BaseMicroSeatView,
+        queueInfo: RoomQueueInfo?,
+        micRecord: RoomMicRecord?
+    ) {
+        microSeatView.bindMicroInfo(queueInfo, micRecord, position)
+        boundQueueInfo.put(position, queueInfo)
+        attachClickListener(position, microSeatView)
+    }
+
+    /**
+     * Gives the seat the current click listener together with the queue info it was last bound
+     * with. A seat that is not bound is left alone, as there is no queue info to go with the
+     * listener yet; its next bind attaches it.
+     */
+    private fun attachClickListener(position: Int, microSeatView: BaseMicroSeatView) {
+        val boundIndex = boundQueueInfo.indexOfKey(position)
+        if (boundIndex < 0) {
+            return
+        }
+        // A null listener is passed on as well, so clearing the listener reaches the seat too.
+        microSeatView.clickListener(
+            boundQueueInfo.valueAt(boundIndex),
+            position,
+            microItemClickListener
+        )
+    }
+
+    private fun attachClickListenerToBoundSeats() {
+        microList.forEachIndexed { index, microSeatView ->
+            attachClickListener(index, microSeatView)
+        }
+    }
+
     fun getMicroList(): List<BaseMicroSeatView> = microList
 
     override fun getMicroSeatView(position: Int): BaseMicroSeatView? {
@@ -120,6 +169,9 @@
     }
 
     override fun releaseView(isCoreUser: Boolean) {
+        // The queue info is forgotten first, so a listener set after the release is not attached
+        // with data from before it. The listener itself is kept for the next bind.
+        boundQueueInfo.clear()
         // Every collected seat is cleared.
         microList.forEach {
             it.clear()
@@ -161,7 +213,14 @@
 
     override fun setMicroItemClickListener(listener: OnMultipleMicroItemClickListener?) {
 
+        if (microItemClickListener === listener) {
+            // Every bound seat already has this listener.
+            return
+        }
         microItemClickListener = listener
+        // Seats bound before this call still hold the previous listener, or none, so they are
+        // given the new one with the queue info they show.
+        attachClickListenerToBoundSeats()
     }
 
 }
